When an opponent plays more cards than this seat's placeholder deck for them holds, receiveMsg throws and aborts. This happens if a play arrives before any deal, or when opponents' counts were only assumed from this seat's hand size. The play should be taken without crashing.

On ACT_DISCARD or ACT_BOMB, receiveMsg stores the play in mFront. It then maps the sender to a relative seat and, for the left, top or right opponent, calls mCardList.remove(0) once per played card on that seat's placeholder deck. Nothing checks that the deck still has that many cards. If it runs out, remove(0) throws IndexOutOfBoundsException. The exception escapes receiveMsg after mFront has been set, so this seat's state is left half updated.

A short deck is easy to get. The constructor starts mLeft, mTop and mRight as empty CardDecks, so a play received before ACT_SET_HAND throws straight away. When ACT_SET_HAND carries two or fewer arguments, every opponent is assumed to hold as many cards as this seat. That guess can be too low. For example, with two cards in hand each placeholder deck gets two cards, and a three-card play from the top seat throws on the third removal.

The placeholder decks only track sizes, so I can't rebuild them or check which cards were played. The safe choice is to remove as many placeholders as exist and stop when the deck is empty. Re-sizing the deck to some guessed count would invent information, and catching the exception around the whole switch would hide real faults. The three opponent cases repeat the same loop, so I move it into one private helper that takes the deck and the count. The own-hand case needs no change: it removes by matching type and subtype and cannot go out of range.

After the change, the pre-deal case leaves mLeft empty with no exception, and the two-card example leaves mTop empty after removing its two placeholders. When the deck is large enough, the same number of placeholders is removed as today. A test should send a discard from each opponent seat to a freshly built engine and check that no exception is thrown and the decks end empty. A second test should deal a hand with a two-argument ACT_SET_HAND and then send an oversized play, checking that the deck stops at zero.

@@ -238,24 +238,21 @@
 				case 0:
 				{
 					int size = msg.info.card.mCardList.size();
-					for (int i = 0; i < size; i++)
-						mLeft.mCardList.remove(0);
+					removeDummyCards(mLeft, size);
 
 					break;
 				}
 				case 1:
 				{
 					int size = msg.info.card.mCardList.size();
-					for (int i = 0; i < size; i++)
-						mTop.mCardList.remove(0);
+					removeDummyCards(mTop, size);
 
 					break;
 				}
 				case 2:
 				{
 					int size = msg.info.card.mCardList.size();
-					for (int i = 0; i < size; i++)
-						mRight.mCardList.remove(0);
+					removeDummyCards(mRight, size);
 
 					break;
 				}
@@ -415,6 +412,14 @@
 		return ret;
 	}
 
+	// Takes up to count placeholders off an opponent's deck. The deck may hold fewer than were
+	// played, before any deal or when its size was only assumed; it then ends empty.
+	private void removeDummyCards(CardDeck deck, int count)
+	{
+		for( int i=0; i< count && deck.mCardList.size()> 0; i++)
+			deck.mCardList.remove(0);
+	}
+
 	public void setProfile(Profile profile)
 	{
 		mProfile= profile;
